Code that needs a tracking service's configured app id, such as SDK setup, has to repeat the mapping from service to string resource and the empty-means-off rule. Callers should be able to ask for a service's app id directly and get nothing when the service is disabled.

Right now `isServiceEnabled` maps each `Service` to a `StringIds` resource, reads the string, and returns true when it is non-empty. The app id itself is never handed back. `createNativeXSession` therefore calls `isServiceEnabled` and then reads `context.getString(StringIds.nativeXAppId)` a second time to pass the id into `MonetizationManager.createSession`. Any other caller wanting the Facebook or NativeX id would have to copy both the mapping and the empty-check rule. That is easy to get wrong: it is easy to pass an empty id, or to skip the check altogether.

I want one public lookup, `getServiceAppId(Context, Service)`. It returns the configured id, or null when the resource is empty or the service is unmapped. `isServiceEnabled` then becomes `getServiceAppId(...) != null`, so the rule lives in one place. `createNativeXSession` uses the returned id directly instead of reading the resource twice. I prefer this to adding a separate getter per service. The `Service` enum already is the key, and the switch in `isServiceEnabled` is the natural home for the mapping. Returning null rather than an empty string gives callers a single obvious check.

Behaviour stays as it is for existing callers. With `nativeXAppId` set to "abc", `isServiceEnabled(ctx, NATIVE_X)` is true today and stays true, and the session is created with "abc" in both versions. With the resource empty, today's result is false and no session is created. Afterwards `getServiceAppId` returns null, `isServiceEnabled` is still false, and still no session is created. `handleAppState` is untouched, so the application-start call and the activity-start call behave exactly as before. The default branch of the switch now returns null instead of false, and its comment needs adjusting to match.

A test should pin down three things. A non-empty resource returns the exact string. An empty resource returns null. `isServiceEnabled` agrees with `getServiceAppId` for both FACEBOOK and NATIVE_X.

@@ -50,9 +50,22 @@
      */
     public static boolean isServiceEnabled(Context context, Service forService)
         {
+        return getServiceAppId(context, forService) != null;
+        }
+
+    /**
+     * Returns the configured app id of the service, or null when the service is disabled.
+     * @param context
+     *            current context
+     * @param forService
+     *            service name
+     * @return the non-empty app id, or null
+     */
+    public static String getServiceAppId(Context context, Service forService)
+        {
         int stringId;
-        // The default branch keeps stringId definitely assigned; an unmapped service counts as
-        // disabled.
+        // The default branch keeps stringId definitely assigned; an unmapped service has no app id
+        // and counts as disabled.
         switch (forService)
             {
             case FACEBOOK:
@@ -62,11 +75,12 @@
                 stringId = StringIds.nativeXAppId;
                 break;
             default:
-                return false;
+                return null;
             }
         // A service counts as enabled when its app id string resource is non-empty, so an empty
         // resource turns it off.
-        return !TextUtils.isEmpty(context.getString(stringId));
+        String appId = context.getString(stringId);
+        return TextUtils.isEmpty(appId) ? null : appId;
         }
 
     /**
@@ -77,9 +91,10 @@
      */
     private static void createNativeXSession(Context context)
         {
-        if (TrackingUtil.isServiceEnabled(context, Service.NATIVE_X))
+        String appId = getServiceAppId(context, Service.NATIVE_X);
+        if (appId != null)
             {
-            MonetizationManager.createSession(context, context.getString(StringIds.nativeXAppId), null);
+            MonetizationManager.createSession(context, appId, null);
             }
         }
 
